Paying the Baoding registration fee can be submitted more than once. Nothing stops a second tap on the pay button while the first payment request is still waiting for its reply. After a successful payment the button is live again if the user comes back to this screen. The screen can also be closed from the header while the reply is outstanding. The step that looks meant to block this has no effect on taps.

The screen should stay locked while a payment is in flight. It should unlock only when the server refuses the payment, and it should never let an order that may already be paid be posted again. The user must also never be stuck on the screen if no reply arrives.

Today `submitPayment` begins with `leftLayout.setFocusable(false)` and then posts /hdOrderPay with the order number, the typed code, the account and the department. That line looks like an attempt to stop the user from leaving mid-payment, but focusability on a LinearLayout has nothing to do with whether its click listener fires. The left header still calls `finish()` on every tap. Nothing else changes when the request goes out. The pay button keeps its label and stays clickable, the code field stays editable, and the code button can still be tapped once its countdown has ended.

The consequence is concrete. If the user taps pay twice quickly, `back` sees a non-empty code both times and calls `submitPayment` twice. Two /hdOrderPay requests go out with the same `orderId` and `chkCode`. If the first reply is "00", callback stores "paylist" and opens the result screen plus the token or top-up screen. This activity stays in `appCore.activities` and is not finished, so if the user returns to it the pay button still works and the same order can be posted again. For a payment screen the double-submit and the reopened button are the real weaknesses, more than anything in the parsing.

I want the screen to behave as a small state machine around the payment request. When the request goes out, the screen enters a pending state. The pay button is relabelled and made unclickable, the code field is disabled, and taps on the left header and on the code button are refused with a short toast. The reply then decides the outcome. A non-"00" stat means the server refused the payment and nothing was booked, so everything unlocks and the original pay label comes back, letting the user fix the code and retry. A "00" stat means the order is paid. The pending state ends and the left header works again, but the pay button stays unclickable with a "已付款" label. A reply that throws while being read ends in the existing toast asking the user to check the order status. There the pay button must also stay locked, because the request was already sent and may have been booked.

I follow the pattern this file already uses for the SMS button rather than inventing another one. `back` saves `sendCodeButton.getText()` before relabelling it, and `resetSendCodeButton` puts it back and sets clickable true. I do the same for the pay button with a saved `payText` and `setClickable`, plus a boolean `paying`. Three helpers keep the callback readable. `lockPayment` enters the pending state. `unlockPayment` returns to the initial state after a refusal. `endPaymentLocked` takes a label, ends the pending state and keeps the button dead. The click handler also checks `paying` for the pay case. The button is already unclickable then, but the flag makes the rule independent of how the view dispatches clicks.

Blocking the left header creates a trap I have to close. The back key already returns false, so while `paying` is true there would be no way off the screen if callback never came, for example after a network failure that the base class might not report back. So the lock needs a timeout. The activity already owns a `Handler`, the countdown handler. `Handler.postDelayed` with a `Runnable` runs the runnable directly, whatever that subclass does in `handleMessage`, so I can post a timeout task there without touching the countdown file. After `PAY_TIMEOUT_MILLIS`, one minute, the task checks `paying`. If it is still set, the task calls `endPaymentLocked("付款结果未知")` and shows a toast pointing to the order status. That frees the header but still refuses a second payment. If a reply arrives after that, callback handles it as usual: a refusal unlocks the button with its original label, and a success relabels it "已付款".

Every path that leaves the pending state removes the timeout task first. `lockPayment` also removes any earlier copy before posting a new one. `onDestroy` removes it too, so a finished screen never gets the runnable. Removing a specific runnable does not touch the countdown thread's messages on the same handler, so the SMS countdown is unaffected.

I considered keeping the left header enabled and only guarding the pay button. But the screen opens the result screens from callback. If the user leaves before the reply, they may never learn whether the order was paid. Refusing to close for at most a minute, with a visible reason, seems the better trade. I also considered re-enabling the pay button after an unreadable reply so the user can retry. The existing toast already admits the outcome is unknown, so allowing a second post there would just reopen the double-payment problem.

The code button gets the same refusal while paying. Requesting a new SMS code in the middle of a payment could, on the server side, invalidate the code that is being checked. In any case it makes no sense while the screen is locked. I keep this check ahead of the existing lines that save the label and show the progress bar. That way a refused tap leaves `sendCodeText`, the progress bar and the button untouched, and `resetSendCodeButton` keeps restoring the right label.

In the success branch, I call `endPaymentLocked("已付款")` right after `appCore.put("paylist", payList)`, once the list has been read, and before any screen is started. If reading the body throws before that point, the catch block sees `paying` still true and locks with "付款结果未知". If the order was already reported as paid and a later step throws, for instance while reading the user info to choose the follow-up screen, `paying` is already false. The catch then leaves the "已付款" label alone and only shows the toast it shows today. The same check covers a late unreadable reply after the timeout: the label from the timeout stays.

Two examples make the difference concrete. First, the user types "123456" and taps pay twice within a second. Today both taps reach `submitPayment`, and /hdOrderPay is posted twice with orderId and chkCode "123456". With the change, the first tap sets `paying` and makes the button unclickable. The second tap, if it is delivered at all, hits the `paying` check and breaks, so exactly one request goes out. Second, the reply comes back with head.stat "01" and head.result "验证码错误". Today this only toasts the message, and the button was never locked. With the change, `unlockPayment` restores the saved label, makes the button clickable, re-enables the code field and clears the timeout, and then the same message is toasted.

The texts the user already sees stay as they are. The refusal toast in the else branch still shows `msg`, and the catch still shows "支付结果获取失败，请查看订单状态". What is new is the "正在付款..." label, the "已付款" and "付款结果未知" labels, and the "正在付款，请稍候" and timeout toasts. The request parameters and URLs do not change, so nothing the server relies on moves.

Some comments have to follow the behaviour. The header comment describes the pay flow and now has to describe the lock and its three endings. The comment in `onKeyDown` says the left header is the way out. That is now true only when no payment reply is pending, so I amend it while keeping the back key handling itself as it is.

A test should pin down a handful of cases. A double tap must produce one /hdOrderPay request. A non-"00" reply must make the pay button clickable again with its original label and the code field enabled. A "00" reply must leave the button unclickable as "已付款" and let the left header finish the activity. A reply without head or body must leave the button locked as "付款结果未知". With no reply, after one minute the left header must work again while the pay button stays locked. Last, a code-button tap while paying must not post /chkCodeSend and must leave the button label unchanged.

@@ -2,9 +2,14 @@
  * Shows a Baoding registration order's number, fee and card from the intent extras and pays it
  * after an SMS code check. Tapping the code button saves its label, disables it and posts
  * /chkCodeSend with the account. The reply either starts the countdown thread or restores the
- * button through resetSendCodeButton. Tapping pay posts /hdOrderPay with the typed code. A "00"
- * reply stores the returned list in appCore under "paylist" and opens the result screen followed
- * by a token or top-up screen. Both replies arrive in callback, which tells them apart by URL.
+ * button through resetSendCodeButton. Tapping pay posts /hdOrderPay with the typed code and
+ * locks the screen until the reply: the pay button and the code field take no input, taps on the
+ * code button are refused and the left header does not close the screen. A failed reply unlocks
+ * everything so the user can retry; a "00" reply stores the returned list in appCore under
+ * "paylist" and opens the result screen followed by a token or top-up screen, and the pay button
+ * stays locked. A reply that cannot be read, or none within the timeout, frees the left header but
+ * keeps the pay button locked, since the payment may already have gone through. Both replies
+ * arrive in callback, which tells them apart by URL.
  */
 package com.draneza.hospitalapp.activity.baoding;
 
@@ -67,6 +72,12 @@
 
 	@ViewInject(R.id.btn_pay)
 	private Button payButton;
+	/** 付款按钮原始文字 */
+	private CharSequence payText;
+	/** 付款请求是否正在等待回复 */
+	private boolean paying = false;
+	/** 等待付款回复的最长时间（毫秒） */
+	private static final long PAY_TIMEOUT_MILLIS = 60 * 1000;
 
 	/** 挂号日期 */
 	private String requestDay;
@@ -102,6 +113,21 @@
 	Handler handler = new PayInfoFeeBDCountdownHandler(PayInfoFeeBDActivity.this);
 
 	/**
+	 * Runs on handler when no /hdOrderPay reply came within PAY_TIMEOUT_MILLIS. The left header is
+	 * freed so the user is not trapped, but the pay button stays locked because the payment may
+	 * still have been booked; a reply arriving later is handled by callback as usual.
+	 */
+	private final Runnable payTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (paying) {
+				endPaymentLocked("付款结果未知");
+				ToastUtils.show(PayInfoFeeBDActivity.this, "付款超时，请查看订单状态");
+			}
+		}
+	};
+
+	/**
 	 * 加载传递参数
 	 */
 	private void loadIntentData() {
@@ -152,7 +178,7 @@
 	 * 提交付款订单
 	 */
 	private void submitPayment() {
-		leftLayout.setFocusable(false);
+		lockPayment();
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("ReqestNo", reqestNo));
 		paramsList.add(new BasicNameValuePair("orderId", orderId));
@@ -178,13 +204,61 @@
 				.show();
 	}
 
+	/**
+	 * 付款请求发出，锁定界面
+	 */
+	private void lockPayment() {
+		paying = true;
+		// The current label is saved so unlockPayment can put it back after a refused payment.
+		payText = payButton.getText();
+		payButton.setText("正在付款...");
+		payButton.setClickable(false);
+		codeEdit.setEnabled(false);
+		handler.removeCallbacks(payTimeoutTask);
+		handler.postDelayed(payTimeoutTask, PAY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 付款被拒绝，解除锁定以便重新付款
+	 */
+	private void unlockPayment() {
+		handler.removeCallbacks(payTimeoutTask);
+		paying = false;
+		if (payText != null) {
+			payButton.setText(payText);
+		}
+		payButton.setClickable(true);
+		codeEdit.setEnabled(true);
+	}
+
+	/**
+	 * 付款已完成或结果未知，允许离开但不允许再次付款
+	 */
+	private void endPaymentLocked(CharSequence label) {
+		handler.removeCallbacks(payTimeoutTask);
+		paying = false;
+		payButton.setText(label);
+		payButton.setClickable(false);
+	}
+
 	@OnClick({ R.id.lltLeft, R.id.btn_pay, R.id.btn_code })
 	public void back(View view) {
 		switch (view.getId()) {
 		case R.id.lltLeft:
-			finish();
+			// While a payment reply is pending the screen stays open, so the reply can still be
+			// shown and the user does not leave an order in an unknown state.
+			if (paying) {
+				Toast.makeText(PayInfoFeeBDActivity.this, "正在付款，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_pay:
+			// A second tap while the first request is pending must not post /hdOrderPay again.
+			if (paying) {
+				break;
+			}
 			// Only an exactly empty string blocks payment; any other input, even a single space,
 			// goes on to submitPayment.
 			if ("".equals(codeEdit.getText().toString())) {
@@ -195,6 +269,13 @@
 			}
 			break;
 		case R.id.btn_code:
+			// A new code requested mid-payment could replace the one being checked; the label and
+			// progress bar are left untouched.
+			if (paying) {
+				Toast.makeText(PayInfoFeeBDActivity.this, "正在付款，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			// The current label is saved before it is replaced, so resetSendCodeButton can put it
 			// back; turning clickable off makes taps do nothing while the request is pending.
@@ -258,6 +339,9 @@
 					// The paid list is shared through appCore under "paylist" before any screen is
 					// opened.
 					appCore.put("paylist", payList);
+					// The order is paid: the left header may close the screen again, but the pay
+					// button stays locked so the same order cannot be posted twice.
+					endPaymentLocked("已付款");
 					// The result screen is started first, and then a second screen in the same
 					// callback: the token-binding screen when getBindetoken() is "N", otherwise
 					// the top-up screen with isForms set to "yestoken".
@@ -270,13 +354,20 @@
 					}
 					ToastUtils.show(PayInfoFeeBDActivity.this, msg);
 				} else {
-
+					// The server refused the payment, so nothing was booked and the user may
+					// correct the code and pay again.
+					unlockPayment();
 					ToastUtils.show(PayInfoFeeBDActivity.this, msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any parse or cast error lands here after the payment request was already sent,
-				// so the toast asks the user to check the order status.
+				// so the toast asks the user to check the order status. The pay button stays
+				// locked for the same reason; only the left header is freed, and a label already
+				// set by a reported payment or by the timeout is kept.
+				if (paying) {
+					endPaymentLocked("付款结果未知");
+				}
 				ToastUtils.show(PayInfoFeeBDActivity.this, "支付结果获取失败，请查看订单状态");
 			}
 		}
@@ -300,10 +391,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending payment timeout must not run against a finished screen.
+		handler.removeCallbacks(payTimeoutTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns false without calling the superclass, so the default back handling
-		// does not run and the left header layout, which calls finish(), is the way out; other
-		// keys get the default handling.
+		// does not run and the left header layout, which calls finish(), is the way out, except
+		// while a payment reply is pending, when it refuses as well until the reply or the
+		// timeout; other keys get the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			return false;
